Every request through this interceptor can trigger a token refresh and always gets a Bearer Authorization header. Calls that must go out unauthenticated cannot opt out. Examples are public endpoints, or the token call itself. Such requests should be able to carry a `No-Authorization` marker header. A marked request should skip the refresh and the bearer token, and the marker should never reach the server.

Today `intercept` does the same thing for every request. If `shouldRefreshToken` says a refresh is due, it takes the lock and calls `refreshTokenSync`, blocking the network thread. Afterwards it always appends `Authorization: Bearer ` plus whatever `getAccessToken` returns. Some requests should carry no token at all, and this client is shared, since it is wired into OkHttp clients across the app and its tests. For those requests this forces a useless refresh and leaks a stale or "Bearer null" header. The only way out today is to build a separate client, which is clumsy.

An alternative is to match on URL paths inside the interceptor. That hard-codes endpoint knowledge into a class whose job is attaching headers. A per-request marker header keeps the decision with the code that builds the request. It also works with Retrofit's @Headers annotations. I expose the name as a public constant so callers do not retype the string. OkHttp's `Request.header` lookup is case-insensitive, and the value is ignored, so only the marker's presence counts.

The flag has to be read from `chain.request()` before the refresh block. Then the outer `shouldRefreshToken` check is skipped for marked requests, and they never enter the synchronized section. The outer-check comment needs updating to say this. The inner check can stay as it is. Later, when the builder is made, the marker is removed with `removeHeader` so it never goes on the wire. The Authorization header is added only when the flag is false. Content-Type, Accept-Language and client_details are still added for every request, in the same order as before.

Example: a request carrying `No-Authorization: true` at a moment when a refresh is due. Today the refresh runs and the request is sent with `Authorization: Bearer <token>` and the marker header. With the change, no refresh happens and no Authorization header is sent. The marker is stripped too. A request without the marker behaves exactly as now. A test should check both cases: a marked request arrives with neither header, and an unmarked one still gets "Bearer " plus the access token.

@@ -47,12 +47,19 @@
         this.context = context;
     }
 
+    /**
+     * Requests carrying this header, with any value, skip the token refresh and get no
+     * Authorization header. The marker itself is removed before the request is sent.
+     */
+    public static final String NO_AUTH_HEADER = "No-Authorization";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
-        // The outer check skips the lock when no refresh is due. The inner check, made after
-        // taking the lock, stops threads that were waiting from refreshing again once the first
-        // thread has finished.
-        if (AuthenticationManager.INSTANCE.shouldRefreshToken(context)) {
+        boolean skipAuth = chain.request().header(NO_AUTH_HEADER) != null;
+        // The outer check skips the lock when the request opts out of authentication or no
+        // refresh is due. The inner check, made after taking the lock, stops threads that were
+        // waiting from refreshing again once the first thread has finished.
+        if (!skipAuth && AuthenticationManager.INSTANCE.shouldRefreshToken(context)) {
             synchronized (this) {
                 if (AuthenticationManager.INSTANCE.shouldRefreshToken(context)) {
                     // Blocks the calling network thread until the refresh completes, so the
@@ -123,14 +130,18 @@
         // throw ClassCastException.
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         Request.Builder requestBuilder = realChain.request().newBuilder();
+        // The opt-out marker is only meant for this interceptor and never goes to the server.
+        requestBuilder.removeHeader(NO_AUTH_HEADER);
         // addHeader appends rather than replaces, so a header of the same name already on the
         // request stays alongside the new one.
         requestBuilder.addHeader("Content-Type", "application/json");
         // String.valueOf turns a null selected language into the text "null".
         requestBuilder.addHeader("Accept-Language", String.valueOf(LanguageUtil.INSTANCE.selectedLanguage()));
-        // The token is read after any refresh above, so a successful refresh is used here; a
-        // missing token gives "Bearer null".
-        requestBuilder.addHeader("Authorization", "Bearer " + AuthenticationManager.INSTANCE.getAccessToken(context));
+        if (!skipAuth) {
+            // The token is read after any refresh above, so a successful refresh is used here; a
+            // missing token gives "Bearer null".
+            requestBuilder.addHeader("Authorization", "Bearer " + AuthenticationManager.INSTANCE.getAccessToken(context));
+        }
         BuildConfigUtil util = BuildConfigUtil.INSTANCE;
         // For example, flavor "prod" and build type "release" give "ANDROID_prod_release".
         requestBuilder.addHeader("client_details", "ANDROID_" + util.getFLAVOR() + "_" + util.getBUILD_TYPE());
